The duration estimate for MPEG program streams only looks at a fixed 20000 bytes at the end and at the start of the input. If a stream has pack headers spaced further apart than that, for example because of large padding or long video packets, one scan finds no clock reference and the duration stays unknown. There is no way to widen, or narrow, that window. Callers should be able to pick the window size when they create the parser. Creating it the usual way must keep today's 20000-byte behaviour, and sizes too small to ever hold a clock reference should be rejected up front.

Today readDuration runs two scans, and both size their buffer with the literal 20000. The backward scan takes Math.min(20000, inputLength), seeks to inputLength minus that size, peeks that many bytes and walks back from limit - 4 looking for the start code 442 followed by a valid clock reference. The forward scan takes Math.min(20000, input.length()), needs the input at position 0, peeks and walks forward until limit - 3. The number is not a field, and the class has only the implicit constructor, so nothing outside can change it.

This matters because of what happens when a scan misses. If the backward scan finds no pack header with valid marker bits, lastScrValue stays at the unset marker, the next call goes straight to finishReadDuration, and durationUs is never set. The same happens when the forward scan misses. PsExtractor only builds a ChunkSeekMap when getDurationUs() is not the unset value, so a miss means the stream gets no duration and no seeking based on it. A stream whose last pack header starts more than 20000 bytes before the end always misses the end scan, however well formed it is.

Take an input of length 50000 whose last pack header starts at offset 25000. With the present lines searchSize is 20000 and searchStart is 30000, so the buffer covers offsets 30000 to 49999, the header is outside it, and the backward loop runs down to index 0 without a hit. lastScrValue stays unset and durationUs stays unset. With a window of 40000, searchSize is 40000, searchStart is 10000, the header sits at buffer index 15000, and the loop finds it after walking back over the bytes above it. The forward scan then reads the first 40000 bytes from position 0.

The fix I want is a window size chosen per instance. I keep a private final int searchBytes, set by a new constructor taking the size, and an explicit no-argument constructor that delegates with a DEFAULT_SEARCH_BYTES of 20000. Both Math.min calls use this.searchBytes instead of the literal. Because PsExtractor creates the parser with new ChunkSeekParser(), the no-argument form has to stay and has to reproduce the old number exactly. With the default, a length of 50000 still gives searchStart 30000, and a length of 8000 still gives 8000 bytes from 0.

The other shape the code suggests is a mutable public field like the existing ones, durationUs or lastScrValue, which a caller could assign before the first readDuration call. I decide against it. The buffer and the read flags carry state between calls, and the class comment already warns that one instance has to see the whole sequence. A window that could change between the backward and the forward scan, or after the backward scan has already picked its seek position, would make the two scans inconsistent in a way that is hard to spot. Fixing the size at construction avoids that whole class of misuse, and a getter exposes it for anyone who wants to log or check it.

I also want separate windows for the two ends ruled out for now. The code treats both scans symmetrically, and one size keeps the constructor simple. If a real need for different sizes appears, a second constructor can add it without breaking this one.

Validation is the main edge case. A pack start code is 4 bytes, and readScrValue returns the unset marker unless at least 9 bytes remain after it, so a window below 13 bytes can never produce a clock reference. With a window of 13 the forward loop checks index 0, because 0 is below limit - 3 = 10, and readScrValue then has exactly 9 bytes left. The backward loop starts at index 9 and walks down to 0, so a header at the very start of the window is found as well. Anything smaller would just waste a seek and always leave the duration unset, so the constructor throws IllegalArgumentException below a MIN_SEARCH_BYTES of 13, with a message that states the limit and the rejected value. A zero or negative size falls under the same check, which also keeps the peek length from going negative.

Large values need thought too. searchBytes is an int, so Math.min with the long length can never give a value that overflows the int cast, since the result is never larger than searchBytes. When the input is shorter than the window, both scans cover the whole input, exactly as they do today when the input is under 20000 bytes. The cost of a large window is memory, because buffer.reset(searchSize) probably allocates an array of that size, and the peek reads that many bytes. That is the caller's trade-off to make, and the constructor comment says so.

The comments need care. The class header speaks of pack headers "near the end" and "near the start" without a number, so I add a sentence saying the reach is set per instance with a default of 20000 bytes. The comment above the backward scan quotes 20000 and gives the 50000 and 8000 examples. I reword it to talk about searchBytes and keep the examples, but tie them to the default so they stay true. The forward scan gets a matching one-line comment in front of its size calculation.

Nothing else in readDuration changes. The seek requests, the return values 1 and 0, the conversion through timestampScaler and finishReadDuration all behave as before, and none of the public fields or methods that PsExtractor uses, hasFinished, read, getStartUs and getDurationUs, change their signatures or results for a parser built with the default constructor.

Tests should pin down that new ChunkSeekParser() reports 20000 from getSearchBytes() and asks for a seek to 30000 on a 50000-byte input. A parser built with 40000 should ask for 10000 on the same input and find a pack header placed at offset 25000 where the default does not. The constructor should throw for 12 and accept 13. An input of exactly 13 bytes holding one valid pack header should yield that clock reference from both scans, which with the same value at both ends gives a duration of 0.

One more thing to check is that no other code builds the parser through reflection or serialisation that expects only a no-argument constructor. The explicit no-argument constructor keeps that path working in any case, so I expect no trouble there.

@@ -4,7 +4,8 @@
  * between the two, in microseconds, is the duration. A caller calls readDuration repeatedly. A
  * return of 1 means "seek to seekPosition.position and call again", and 0 means a step is done.
  * Calling stops once isDurationReadFinished() is true. The buffer and the flags carry state
- * between calls, so the same instance must see the whole sequence.
+ * between calls, so the same instance must see the whole sequence. How far "near" reaches is
+ * set per instance when it is created; the default is 20000 bytes at each end.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -35,6 +36,38 @@
      * Stays unset unless both the first and the last clock reference are found.
      */
     public long durationUs = -9223372036854775807L;
+    /**
+     * How many bytes each scan looks at when no other size is given.
+     */
+    public static final int DEFAULT_SEARCH_BYTES = 20000;
+    /**
+     * The smallest window that can hold a pack start code (4 bytes) followed by the 9 bytes
+     * readScrValue needs. A smaller window could never yield a clock reference.
+     */
+    public static final int MIN_SEARCH_BYTES = 13;
+    /**
+     * The number of bytes each scan peeks at, at the end and at the start of the input. Fixed at
+     * construction so both scans of one sequence use the same window.
+     */
+    private final int searchBytes;
+
+    public ChunkSeekParser() {
+        this(DEFAULT_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates a parser whose scans look at up to searchBytes bytes at each end of the input.
+     * Larger windows find a clock reference in streams with long gaps between pack headers, at
+     * the cost of a bigger buffer; smaller windows read less.
+     *
+     * @throws IllegalArgumentException if searchBytes is below MIN_SEARCH_BYTES.
+     */
+    public ChunkSeekParser(int searchBytes) {
+        if (searchBytes < MIN_SEARCH_BYTES) {
+            throw new IllegalArgumentException("searchBytes must be at least " + MIN_SEARCH_BYTES + ": " + searchBytes);
+        }
+        this.searchBytes = searchBytes;
+    }
 
     // Reads the clock reference that follows a pack start code; returns the unset marker if the marker bits don't match.
     public static long readScrValue(ParsableByteArray packData) {
@@ -84,10 +117,10 @@
     public final int readDuration(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         if (!this.lastScrValueRead) {
             long inputLength = input.length();
-            // Looks at the last 20000 bytes, or the whole input if it is shorter. For example, a
-            // length of 50000 gives a searchStart of 30000, while a length of 8000 gives 8000
-            // bytes starting at 0.
-            int searchSize = (int) Math.min(20000, inputLength);
+            // Looks at the last searchBytes bytes, or the whole input if it is shorter. With the
+            // default of 20000, a length of 50000 gives a searchStart of 30000, while a length of
+            // 8000 gives 8000 bytes starting at 0.
+            int searchSize = (int) Math.min(this.searchBytes, inputLength);
             long searchStart = inputLength - ((long) searchSize);
             // The input must sit exactly at searchStart before peeking. If it doesn't, this asks
             // for a seek and handles the next call at the right place.
@@ -127,7 +160,8 @@
             return finishReadDuration(input);
         }
         if (!this.firstScrValueRead) {
-            int searchSize = (int) Math.min(20000, input.length());
+            // Looks at the first searchBytes bytes, or the whole input if it is shorter.
+            int searchSize = (int) Math.min(this.searchBytes, input.length());
             // The forward scan needs the input at position 0, so it requests a seek there first.
             if (input.position() != 0) {
                 seekPosition.position = 0;
@@ -199,4 +233,9 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /** The number of bytes each scan looks at, before capping to the input length. */
+    public final int getSearchBytes() {
+        return this.searchBytes;
+    }
 }
